The ID number check only looks at shape: any 15 or 18 digits and capital letters pass. A number with one mistyped digit, or with 30 February as the birth date, is accepted and only fails later, far from the input field.

Offer a stricter check that screens can choose. It should want digits where digits belong, a real birth date from 1900 up to today, and, for 18-character numbers, a last character that agrees with the other seventeen, with x allowed in either case. Old 15-digit numbers must still be supported. Existing checks must keep their present answers.

The present check, isIdCardValid, is a single pattern: fifteen or eighteen characters, each a digit or a capital letter. It says nothing about where a letter may stand or what the digits mean. Eighteen capital letters in a row pass it, and so does any real number with one digit wrong.

An ID number carries more information than that. In the 18-character form the birth date sits at characters 7 to 14, and the last character is computed from the seventeen digits before it: each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks one of eleven characters, one of which is X. This lets a form catch a typing slip on the spot, with no server involved.

I don't want to tighten isIdCardValid itself. Its callers get true today for anything of the right shape, and some may probably rely on that, for instance for other documents that contain letters. A separate method, isIdCardStrictlyValid, lets each screen decide, and the old one only gains a comment saying that it judges shape alone and pointing to the stricter one. Which screens should move over is a later decision.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11, and index 2 of the code string is X, so the strict check returns true. If the last character is typed as 1 instead, isIdCardValid still returns true because all eighteen characters are digits, while the strict check returns false since 1 is not X.

The check character alone is not enough, because a number can be consistent with itself and still name an impossible day. For 110105194902300020 the sum is 155, the remainder is 1 and the expected character is 0, so the arithmetic agrees. The date, however, is 30 February 1949. The present pattern accepts it, and only a look at the calendar turns it down, so the strict check needs both parts.

For the date I build a GregorianCalendar from the three numbers and compare its month and day with what went in. The calendar is lenient by default, so 30 February rolls over into March and no longer matches; month 00, month 13 and day 00 fall out in the same way, with no table of month lengths. I name GregorianCalendar directly instead of asking for the device's default calendar, which in some locales counts years differently. The year must be at least 1900, and the date must not lie after the present moment. Someone born today still passes, because the calendar is set to midnight.

The 15-digit form has no check character and a two-digit year. getBirthdayFromIdCard already deals with the year by putting "19" after the sixth character. The strict check needs exactly the same step before it can read the date, so I move it into a small private helper, withFullYear, that both use. A second copy of that substring line would be easy to let drift. The birthday method behaves as before: 110105491231002 still becomes 11010519491231002 and gives 1949-12-31, other lengths pass through the helper untouched, and a null argument still throws, now from the length call inside the helper. For the strict check, the same 15-digit number is valid once its date is accepted.

The strict pattern uses [0-9] instead of \d on purpose. On Android \d can match decimal digits from other scripts, and the weighted sum subtracts '0' from each character, which only makes sense for ASCII digits. The last place also takes a lowercase x, since that is what a phone keyboard tends to produce; it is raised to uppercase before the comparison. Null simply gives false, as nothing typed is not a valid number. Calls to withFullYear and the sum come after the pattern has passed, so no substring or parse there can meet a bad length or a letter.

The comment at the top of the class also needs care. It says that each check uses a whole-input match, which would no longer describe everything once one check goes on to do arithmetic and consult a calendar. I narrow that sentence to the pattern checks and mention what the strict ID check adds.

Tests should pin the valid number above with both X and x, the same number ending in 1, and the February one whose check character is right but whose date is not. A 15-digit number with a good date should pass and one with month 13 should fail. Seventeen characters, a letter among the first seventeen, and null should all give false. A birth year of 1899 and a date in the future deserve cases with correctly computed last characters, so that the date rule is what rejects them. Two more assertions should hold the old behaviour still: isIdCardValid accepting the mistyped number, and the birthday read from a 15-digit number.

@@ -1,17 +1,24 @@
 /*
  * Static checks and small transforms for user input: ID numbers and the birthdays read from them,
- * nicknames, phone numbers, emails, passwords and codes, plus two string comparisons. Each check
- * uses String.matches or Matcher.matches, which must match the whole input, not just part of it.
+ * nicknames, phone numbers, emails, passwords and codes, plus two string comparisons. Each pattern
+ * check uses String.matches or Matcher.matches, which must match the whole input, not just part of
+ * it. The strict ID check also looks at the birth date and the check character.
  */
 package app.util;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Validator {
+	// Weights of the first 17 digits of an 18-character ID number. The weighted sum modulo 11 is
+	// the index in ID_CARD_CHECK_CODES of the character that has to come last.
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
 	/**
 	 * Reads the year from characters 6-9, the month from 10-11 and the day from 12-13, dropping a
 	 * leading zero; a 15-character number has "19" put before its two-digit year first.
@@ -21,9 +28,7 @@
     	String birthday = null;
     	// Inputs of 16 or 17 characters skip the insertion and are read in the 18-character
     	// layout; a null idCard throws NullPointerException.
-    	if(idCard.length()==15){
-    		idCard = idCard.substring(0, 6) + "19" + idCard.substring(6);
-    	}
+    	idCard = withFullYear(idCard);
     	if(idCard.length()>=15){
     		birthday = idCard.substring(6, 10) + "-" + (idCard.substring(10,11).equals("0") ? idCard.substring(11,12) : idCard.substring(10,12)) + "-" + (idCard.substring(12,13).equals("0") ? idCard.substring(13,14) : idCard.substring(12,14));
     		new StringBuilder().append("birthday=").append(birthday);
@@ -41,6 +46,8 @@
 	}
 	public static boolean isIdCardValid(String idCard)
 	{
+	  // Shape only: 15 or 18 digits or capital letters. isIdCardStrictlyValid also checks the
+	  // birth date and the check character.
 	  if(idCard.matches("^[\\d[A-Z]]{15}|[\\d[A-Z]]{18}$")){
 	    return true;
 	  }
@@ -57,6 +64,52 @@
 	  }catch(Exception e){
 	  }
 	  return false;
+	}
+	/**
+	 * Accepts 15 digits, or 17 digits and a check character (a digit, X or x). The birth date must
+	 * exist and lie between 1900 and today, and the check character must agree with the digits
+	 * before it; 15-digit numbers have none. Null gives false.
+	 */
+	public static boolean isIdCardStrictlyValid(String idCard)
+	{
+	  // [0-9] and not \d, which may match digits of other scripts.
+	  if(idCard == null || !idCard.matches("[0-9]{15}|[0-9]{17}[0-9Xx]")){
+	    return false;
+	  }
+	  if(!isPossibleBirthDate(withFullYear(idCard).substring(6, 14))){
+	    return false;
+	  }
+	  return idCard.length() == 15
+	      || Character.toUpperCase(idCard.charAt(17)) == getIdCardCheckCode(idCard);
+	}
+	private static String withFullYear(String idCard)
+	{
+	  // Only the 15-character layout has a two-digit year; other lengths come back unchanged.
+	  if(idCard.length()==15){
+	    return idCard.substring(0, 6) + "19" + idCard.substring(6);
+	  }
+	  return idCard;
+	}
+	private static boolean isPossibleBirthDate(String date)
+	{
+	  // date is eight digits, year first. The lenient calendar rolls impossible dates over, so
+	  // they come back with another month or day.
+	  int year = Integer.parseInt(date.substring(0, 4));
+	  int month = Integer.parseInt(date.substring(4, 6)) - 1;
+	  int day = Integer.parseInt(date.substring(6, 8));
+	  GregorianCalendar birth = new GregorianCalendar(year, month, day);
+	  return year >= 1900
+	      && birth.get(GregorianCalendar.MONTH) == month
+	      && birth.get(GregorianCalendar.DAY_OF_MONTH) == day
+	      && !birth.after(new GregorianCalendar());
+	}
+	private static char getIdCardCheckCode(String idCard)
+	{
+	  int sum = 0;
+	  for(int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+	    sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+	  }
+	  return ID_CARD_CHECK_CODES.charAt(sum % 11);
 	}
 	public static boolean isGreaterThan600(long money)
 	{
